The dashed divider is hard to adapt. Its dash and gap lengths are fixed in code, and its stroke width is never set, so it is always a hairline. Any screen that wants a bolder or differently spaced dash has to copy the class.

The line also sits exactly on the item's bottom edge (plus margin) rather than inside the gap reserved for it. Once the stroke is thicker, half of it would be hidden under the item.

Callers should be able to choose dash length, gap length and stroke width, with the line centred in the gap. Existing two-argument callers should keep today's dash look.

Today the decoration keeps a `spacing` and a `Paint` set to `STROKE` with the given color. It never sets a stroke width, so the paint keeps its default of zero, which Android draws as a one-pixel hairline. In `onDraw` every visible child gets a fresh `Path` and a fresh `DashPathEffect` with the intervals `{15, 15, 15, 15}` and phase 5. The line is drawn at `child.getBottom() + params.bottomMargin`, which is the very top of the gap that `getItemOffsets` reserves below each item. None of this can be set from outside the class.

The placement is the deeper reason a stroke-width option cannot simply be bolted on. `onDraw` runs before the children are drawn, so anything that overlaps a child ends up underneath it. Take a stroke of 4 pixels, a child with bottom 200 and no bottom margin. The line lands at y = 200 and covers 198 to 202. The upper half sits inside the child and is hidden; only the lower 2 pixels show. The existing comment's example, with bottom 200 and margin 8, puts the line at 208, again on the boundary. A hairline gets away with this. Anything thicker does not.

I want a second constructor that takes color, spacing, dash length, gap length and stroke width. The existing two-argument constructor stays and delegates to it with 15, 15 and a stroke width of 0. The repeated four-entry array is the same 30-pixel period as `{15, 15}`, and phase 5 shifts into it the same way. So the shorter array keeps the default pattern identical, and a custom dash only needs two numbers. The phase becomes a named constant, because it is not something callers have asked to control.

The line moves to `child.getBottom() + params.bottomMargin + spacing / 2f`, the middle of the gap. With the old example (bottom 200, margin 8) and a spacing of 8, the line goes from 208 to 212. A 4-pixel stroke then covers 210 to 214, entirely inside the 208 to 216 gap. Default callers will notice that their hairline shifts down by half the spacing. That is the point of the change, and I will say so in the header comment rather than keep the old position for them alone. Two conventions for where the line sits would be harder to explain than one.

Because the dash settings are now fixed at construction, the path effect belongs on the paint once, in the constructor, instead of being rebuilt for every child on every frame. The same goes for the `Path`: a single field, reset before each line. I could have kept allocating inside the loop and only swapped in the configured numbers. That would leave `onDraw` creating two objects per visible child on each frame, for values that never change, so it makes no sense once the values live in fields. `spacing` and the paint can become final as well, since they are private and only set in the constructor.

For input checks, a dash length of zero or below gives nothing visible, and a negative gap or stroke width is meaningless. The new constructor throws `IllegalArgumentException` with the offending value for those cases. A gap of zero stays allowed, since it simply yields a solid line, and a stroke width of zero keeps meaning hairline, as it does today. The two-argument path always passes valid values, so existing callers can never hit these checks.

The clip logic in `onDraw` stays as it is. Centring the line inside the gap only moves it further from the children. When `clipToPadding` is on, the clip rectangle still bounds the horizontal extent, and the last item's gap may fall outside the vertical clip exactly as before. `getItemOffsets` is also untouched: every item, the last included, still reserves `spacing` pixels below it, and the line is drawn in that space.

The header comment, which says the line sits at the bottom edge and that only color and gap come from the constructor, needs rewriting. So does the loop comment's worked example, which should give the new y = 212 for bottom 200, margin 8 and spacing 8. The old comment about the 15-pixel pattern moves up to the two-argument constructor, where the defaults now live.

A test should pin down that a child with bottom 200, margin 8 and spacing 8 produces a path at y = 212. It should check that the two-argument constructor yields a paint with stroke width 0 and the same 30-pixel period with phase 5, and that the five-argument constructor applies the given stroke width. Zero or negative dash length and negative gap or stroke width should each throw. Drawing several children in one pass should produce independent lines, which guards against the shared path accumulating segments across iterations if the reset were ever dropped.

@@ -1,7 +1,9 @@
 /*
- * Adds a gap of spacing pixels below every item. It draws a dashed horizontal line at the bottom
- * edge of each visible child, including its bottom margin. The color and the gap come from the
- * constructor, and the single stroke paint is reused for every line.
+ * Adds a gap of spacing pixels below every item. It draws a dashed horizontal line through the
+ * middle of that gap, below each visible child and its bottom margin, so a wide stroke stays
+ * clear of the item. The color, the gap, the dash and gap lengths and the stroke width come from
+ * the constructor; the single stroke paint, its dash effect and one path are reused for every
+ * line.
  */
 package com.talrobex.hidemaster.ui.recycler.calculator;
 
@@ -15,13 +17,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DashedDividerDecoration extends RecyclerView.ItemDecoration {
-     private int spacing;
-    private Paint paint = new Paint();
+    // Shifts where the dash pattern starts along each line.
+    private static final float DASH_PHASE = 5f;
+    private static final float DEFAULT_DASH_LENGTH = 15f;
+    private static final float DEFAULT_GAP_LENGTH = 15f;
 
+    private final int spacing;
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
+
+    // Draws a hairline made of 15 pixel dashes separated by 15 pixel gaps.
     public DashedDividerDecoration(int color, int spacing) {
+        this(color, spacing, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH, 0f);
+    }
+
+    // A stroke width of 0 draws a hairline; a gap length of 0 draws a solid line.
+    public DashedDividerDecoration(int color, int spacing, float dashLength, float gapLength,
+                                   float strokeWidth) {
+        if (dashLength <= 0f) {
+            throw new IllegalArgumentException("dashLength must be positive: " + dashLength);
+        }
+        if (gapLength < 0f) {
+            throw new IllegalArgumentException("gapLength must not be negative: " + gapLength);
+        }
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
         this.spacing = spacing;
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, DASH_PHASE));
     }
 
     @Override
@@ -48,17 +74,14 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
-            Path path = new Path();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For example, a child with bottom 200 and bottom margin 8 gets its line at y = 208,
-            // at the top of the gap added by getItemOffsets.
-            float y = (float) (child.getBottom() + params.bottomMargin);
+            // For example, a child with bottom 200, bottom margin 8 and a spacing of 8 gets its
+            // line at y = 212, halfway through the gap added by getItemOffsets, so a wide stroke
+            // spreads into the gap instead of under the child.
+            float y = child.getBottom() + params.bottomMargin + spacing / 2f;
+            path.reset();
             path.moveTo(left, y);
             path.lineTo(right, y);
-            // The pattern is 15 pixels drawn, then 15 pixels skipped. The phase of 5 shifts where
-            // the pattern starts along the line.
-            DashPathEffect effect = new DashPathEffect(new float[]{15, 15, 15, 15}, 5);
-            paint.setPathEffect(effect);
             c.drawPath(path, paint);
         }
 
